The address list can only be fetched whole. Once someone tracks more than a handful of addresses, there is no way to ask the database for the entries whose label or address contains a piece of text. Any screen that wants a search box would have to load every row and filter it in memory. The database layer should offer a search that matches text anywhere in the label or the address, ignores letter case, and treats characters such as % and _ literally. Results should keep the same newest-first order and the same null-when-empty convention as the full list.

Today `getAddressList` runs `Select * from` on `ADDRESS_TABLE` and returns null when the cursor is null or empty. Otherwise it walks the cursor with `getData`, closes it and reverses the list, so rows read as ids 1, 2, 3 come back as 3, 2, 1. No read query in the class takes a filter except `isAddressExists`, and that one only answers yes or no for an exact address. A caller that wants the rows matching "sav" has to pull the whole table and compare the strings itself. The table only has two searchable text columns, `LABEL` and `ADDRESS`, so a lookup belongs here next to the other queries.

I want a public `searchAddressList(String text)` that runs a `LIKE` query against both columns. A search result should look exactly like the full list: the same `ClsData` mapping, newest first, and null when nothing matches. So I am moving the cursor-to-list loop out of `getAddressList` into a private `readAddressList(Cursor)` and using it from both methods. Copying the do/while and the reverse into a second method would let the two drift apart. The current loop also checks `getCount() == 0`, then `moveToFirst()`, then `getCount() != 0` again, and calls `moveToFirst()` a second time. `moveToFirst()` returning false already means the cursor is empty, so the helper only needs that one check. It closes the cursor on every path. The old `!cursor.moveToFirst()` branch returned null without closing, and that goes away as a side effect. Callers of `getAddressList` still get null for an empty table and the same reversed list otherwise.

I am using `LIKE` rather than `instr` or pulling rows into Java to compare. SQLite's `LIKE` already ignores case for ASCII letters, which suits labels typed by people and the mixed-case base58 addresses. The filtering also stays in the database, as the rest of the class does. The text is bound as a query argument, as `isAddressExists` and `updateAddressFinalData` already do, so I pass the same pattern twice in the args array, once per column.

The search text has to be escaped. Inside a `LIKE` pattern, `%` and `_` are wildcards, so a label search for "50%" would otherwise match "500 BTC" too. I replace `\` with `\\`, `%` with `\%` and `_` with `\_`, wrap the result in `%…%`, and add `escape '\'` to each `LIKE`. In Java source that is written `escape '\\'`. The backslash has to be escaped first, so that the backslashes added for `%` and `_` are not doubled again.

An empty or null search text falls back to `getAddressList()`. I use `Utility.isValueNull`, which the class already uses on a string in `getAddresses`; it probably treats null and empty as null. I also trim the text. Text made only of spaces then becomes the pattern `%%`, which matches every row whose label or address is non-null, so it acts like an empty search. A row with a null `LABEL` still matches on its address, because `NULL LIKE ?` is simply not true and the `or` falls through to the address column.

Take rows id 1 with label "Savings" and address "1Abc", and id 2 with label "Cold wallet" and address "3Xyz". Today there is only `getAddressList()`, which returns [2, 1] whatever the user types. With the new method, "sav" becomes the pattern "%sav%" and returns [1]. "XYZ" matches row 2 through its address, regardless of case, and returns [2]. "qq" matches nothing, so the helper sees `moveToFirst()` return false, closes the cursor and returns null. A search for "a_b" becomes "%a\_b%", so it does not match a label such as "axb".

The class header comment lists the operations the class offers, so it has to mention search as well. The `@returns` javadoc on `getAddressList` stays accurate. The reverse-order comment moves with the loop into the helper and is still true there. `getAddresses` and the other methods do not change.

A test should insert a few rows and check several things. Matches must work on label and on address, in any letter case. A literal "%" or "_" in the text must not act as a wildcard. The order must come back newest first. A miss must return null, and an empty string must return the same list as `getAddressList()`. The test should also confirm that `getAddressList()` still returns null on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Stores tracked Bitcoin addresses in one SQLite table of id, label, address and final amount. It
- * offers insert, delete, listing, lookup and balance updates on that table. The constructor only
- * builds the open helper. openDatabase must run before any query, because every query method goes
+ * offers insert, delete, listing, search by label or address, lookup and balance updates on that
+ * table. The constructor only builds the open helper. openDatabase must run before any query,
+ * because every query method goes
  * through the db field, which stays null until then. Table and column names come from
  * KeyInterface.
  */
@@ -130,29 +131,22 @@
      * @returns list of all stored addresses, newest first, or null when there are none.
      */
     public ArrayList<ClsData> getAddressList() {
-        ArrayList<ClsData> addressArrayList = null;
-        Cursor cursor = db.rawQuery("Select * from " + ADDRESS_TABLE, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null)
-                cursor.close();
-            return null;
-        }
-        if (!cursor.moveToFirst())
-            return null;
-        else if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            addressArrayList = new ArrayList<>();
-            do {
-                ClsData data = getData(cursor);
-                addressArrayList.add(data);
-
-            } while (cursor.moveToNext());
-            cursor.close();
-
-            // Reverses the read order, so rows read with ids 1, 2, 3 come back as 3, 2, 1.
-            Collections.reverse(addressArrayList);
-        }
-        return addressArrayList;
+        return readAddressList(db.rawQuery("Select * from " + ADDRESS_TABLE, null));
+    }
+
+    /**
+     * @returns stored addresses whose label or address contains the text, ignoring case for ASCII
+     * letters, newest first, or null when none match. A null or empty text gives the full list.
+     */
+    public ArrayList<ClsData> searchAddressList(String text) {
+        if (Utility.isValueNull(text))
+            return getAddressList();
+        // Escapes LIKE wildcards so % and _ in the text only match themselves.
+        String pattern = "%" + text.trim().replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%";
+        String selectQuery = "select * from " + ADDRESS_TABLE + " where " + LABEL
+                + " like ? escape '\\' or " + ADDRESS + " like ? escape '\\'";
+        return readAddressList(db.rawQuery(selectQuery, new String[]{pattern, pattern}));
     }
 
 
@@ -170,6 +164,28 @@
     }
 
     /**
+     * Reads every row of the cursor into a list, closes the cursor and returns the list newest
+     * first, or null when the cursor is null or empty.
+     */
+    private ArrayList<ClsData> readAddressList(Cursor cursor) {
+        if (cursor == null)
+            return null;
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        ArrayList<ClsData> addressArrayList = new ArrayList<>();
+        do {
+            addressArrayList.add(getData(cursor));
+        } while (cursor.moveToNext());
+        cursor.close();
+
+        // Reverses the read order, so rows read with ids 1, 2, 3 come back as 3, 2, 1.
+        Collections.reverse(addressArrayList);
+        return addressArrayList;
+    }
+
+    /**
      * Joins every stored address with "|" into one string, so rows a and b give "a|b". The result
      * is the value that sync sends as the balance query's active parameter. Returns null when the
      * table is empty.
